The fallback PIN provider cannot be changed. Every session without its own provider gets an EmptyPinProvider. The method that stores the fallback is private, and setPinProviderForSession rejects the reserved name. An application that wants one shared provider for all unconfigured sessions has to register it again under every session name.

Callers need a supported way to install a different fallback provider, to read which one is active, and to go back to the empty provider. When a fallback is replaced, the PIN it holds should be cleared. Null must be refused so that lookups never fall back to nothing.

The distributor keeps two maps. The provider map is seeded from the private constructor, which calls setDefaultPinProvider with a fresh EmptyPinProvider. Any session name without an entry of its own resolves through getPinProvider to whatever is stored under DEFAULT_PROVIDER_NAME. That fallback is chosen exactly once, when the singleton is built, and nothing afterwards can replace it. setDefaultPinProvider is private. The only public way to add an entry to the provider map is setPinProviderForSession, and it deliberately throws IllegalArgumentException for the reserved name. So today getPinProvider("s1") can never yield any provider other than the EmptyPinProvider for an unregistered "s1". Callers that want a real provider as the fallback have no option except registering it per session.

I want to open up the fallback itself rather than loosen setPinProviderForSession. The guard in setPinProviderForSession exists because the reserved name is an implementation detail, and its message tells the caller that such a session "cannot be created". Letting that method accept the reserved name would blur the line between a session and the fallback. It would also expose the reserved string as part of the API. A dedicated public entry point keeps the reserved name private.

The private setDefaultPinProvider already exists, so I make it public under the same name. The constructor keeps calling it unchanged. Because the class is final, calling a public method from the constructor raises no overriding concern. Alongside it I add a public getter, getDefaultPinProvider, that delegates to the existing private getDefault. I also add resetDefaultPinProvider, which installs a new EmptyPinProvider, the same state the singleton starts in. I keep getDefault private because clearPinSession uses it, and nothing outside needs to change.

Two edge cases in the setter need care. The first is null. If null were stored under the reserved name, getPinProvider would return null for every unregistered session, and clearPinSession would throw a NullPointerException on getDefault().clearPin(). So the setter refuses null with an IllegalArgumentException, the same exception type the class already uses for a bad session name. The second is the provider being replaced. The old fallback may still hold a PIN, and once it is swapped out nobody holds a reference through the distributor to clear it. I take the previous value that HashMap.put returns. If it is non-null and not the same object as the new provider, I call clearPin on it, which is the same call clearPinSession already makes on the default. The non-null check matters for the constructor, where the map is empty and put returns null. The identity check stops a provider from wiping its own PIN when the same instance is installed twice.

Under the new lines, suppose a caller installs a provider p. Then getPinProvider("s1") for an unregistered "s1" returns p instead of the EmptyPinProvider. clearPinSession("s1") then clears p's PIN, because it goes through getDefault. If the caller later installs q, p.clearPin() runs once and lookups for "s1" return q. A call to resetDefaultPinProvider clears q and brings back an EmptyPinProvider. Calling setDefaultPinProvider(null) throws and leaves q in place, because the check runs before put.

Callers that only use setPinForSession, getPinForSession, clearPinSession and setPinProviderForSession see no difference. As long as nobody installs a fallback, the map holds the same EmptyPinProvider the constructor put there. The rejection message for the reserved name stays word for word. The PIN map is untouched.

Several comments need updating. The class header says the fallback "starts as an EmptyPinProvider", which stays true, but it should also say the fallback can now be replaced and reset. The comment in setPinProviderForSession explains why the reserved name is refused. It should point to the public setter as the way to change the fallback. The javadoc on getPinProvider should make clear the fallback is whichever provider is currently installed, not necessarily the empty one.

I am not adding synchronization. The provider map is a plain HashMap, and the singleton accessor is unsynchronized. Making only the new setter thread-safe would give a false impression. Installing a fallback is most likely a start-up step, like registering session providers.

A test should check these things. An unregistered name resolves to the installed fallback, and getDefaultPinProvider returns the same instance. Replacing the fallback calls clearPin on the old one exactly once, and installing the same instance again does not call it. Null is rejected and the previous provider survives. After resetDefaultPinProvider, the fallback is an EmptyPinProvider again. setPinProviderForSession still throws for the reserved name with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps session names to PIN providers and to the PINs that logged in
  * under those names. A session without its own provider falls back to the provider stored under a
- * reserved name, which starts as an EmptyPinProvider. The provider map is a plain HashMap, while
- * the PIN map is synchronized.
+ * reserved name, which starts as an EmptyPinProvider and can be replaced or reset at run time
+ * through setDefaultPinProvider and resetDefaultPinProvider. The provider map is a plain HashMap,
+ * while the PIN map is synchronized.
  */
 package md.cts.pkcs11.providers.pin_providers;
 
@@ -38,13 +39,40 @@
         return getPinProvider(DEFAULT_PROVIDER_NAME);
     }
 
-    private void setDefaultPinProvider(PinProvider pinProvider) {
-        sessionPinProviders.put(DEFAULT_PROVIDER_NAME, pinProvider);
+    /**
+     * Returns the provider that sessions without a provider of their own fall back to.
+     */
+    public PinProvider getDefaultPinProvider() {
+        return getDefault();
+    }
+
+    /**
+     * Installs the provider used by sessions that have no provider of their own. The PIN held by the
+     * replaced provider is cleared, unless the same provider is installed again.
+     */
+    public void setDefaultPinProvider(PinProvider pinProvider) {
+        if (pinProvider == null) {
+            throw new IllegalArgumentException("Default PIN provider cannot be null");
+        }
+
+        PinProvider previous = sessionPinProviders.put(DEFAULT_PROVIDER_NAME, pinProvider);
+
+        if (previous != null && previous != pinProvider) {
+            previous.clearPin();
+        }
+    }
+
+    /**
+     * Puts back an EmptyPinProvider as the fallback provider, as it is right after start-up.
+     */
+    public void resetDefaultPinProvider() {
+        setDefaultPinProvider(new EmptyPinProvider());
     }
 
     public void setPinProviderForSession(String sessionName, PinProvider pinProvider) {
 
         // The reserved name holds the fallback provider, so this method refuses to replace it.
+        // The fallback is changed through setDefaultPinProvider instead.
         if (DEFAULT_PROVIDER_NAME.equals(sessionName)) {
             throw new IllegalArgumentException(String.format("\"%s\" is rezerved session name. Session with that name cannot be created", sessionName));
         }
@@ -53,7 +81,8 @@
     }
 
     /**
-     * An unregistered name, for example "s1", gets the provider stored under the reserved name.
+     * An unregistered name, for example "s1", gets the provider stored under the reserved name,
+     * which is whichever fallback provider is currently installed.
      */
     private PinProvider getPinProvider(String sessionName) {
         PinProvider pinProvider = sessionPinProviders.get(sessionName);
